Only failures of the "createOrder" request reach the crash reporter, because that key is fixed in NetExceptionHandle. If another request matters as much, its failures can only be seen on loadState. The app should be able to name further requests whose failures are reported, without touching each call to handleException. For each such request it should also be possible to leave out failures where the server could not be reached, since an offline device would otherwise fill the reports. "createOrder" must be reported as it is today, and loadState must receive the same states.

handleException does two jobs: it posts a State for the failure, and it then decides whether the exception also goes to the crash reporter. The second decision is a `when` on urlKey with a single branch, the literal "createOrder". For every other key nothing matches, so the exception ends as a State and its type and stack trace are lost. No caller can change that, because the key is written into the function body.

The obvious way to open this up is one more optional parameter on handleException. I decide against it because handleException is called from Ext.kt, which passes the exception, loadState and urlKey and is probably shared by many requests. A parameter would have to be threaded through that helper before any request could use it. The urlKey already identifies the request, so the choice can be stored against the key in NetExceptionHandle. The app then registers a key once through a new function, reportFailures, and the existing call keeps compiling with the same arguments.

The second part of the need is noise. Today a "createOrder" failure is reported whatever its type, including an UnknownHostException from a phone with no network. For one request that is tolerable, but with several registered keys such reports could bury the JSON and HTTP failures that someone can act on. So each registration carries a Boolean, includeUnreachable. I let it default to true, so that a plain registration behaves exactly as "createOrder" does, and a caller has to ask for the narrower reporting.

The registry is a map from urlKey to that Boolean, and it starts with "createOrder" set to true. A map fits better than a set of keys plus a second set of exclusions, because one lookup answers both questions: a missing entry means no report, and the value says whether unreachable failures count. Registering the same key again replaces its value. This also means that someone can deliberately narrow "createOrder", but nothing changes for it until they do.

For "unreachable" I use ConnectException, ConnectTimeoutException and UnknownHostException, which are the connection failures the file already imports. I leave SocketTimeoutException out on purpose. It can also mean that the request arrived and the answer was slow, and for something like an order that is worth a report. The check looks only at the exception itself, not at its cause, just as the `when` on the exception does. That `when` and the new check now both depend on the list of connection types, so I note beside the `when` that a new connection type belongs in isUnreachable as well.

Two examples show the effect. Take an HttpException with status 500 and the key "payOrder", a key I make up for illustration. Under the present lines loadState gets NETWORK_ERROR and nothing is reported. After reportFailures("payOrder", includeUnreachable = false), loadState still gets NETWORK_ERROR, and the exception is also reported. With an UnknownHostException for the same key, the lookup returns false and isUnreachable returns true, so shouldReport returns false and only loadState hears of it. The same UnknownHostException for "createOrder" finds true in the map and is reported, as it is now.

Threads matter a little here. The handler uses postValue, which suggests that it can run off the main thread, while registration will probably happen at app start on the main thread. A plain mutable map could be read while it is being written, so I use a ConcurrentHashMap. A failure handled before its key is registered is simply not reported, which is why the comment on reportFailures recommends calling it at start-up.

The default key "url_common_key" needs a word too. It stands for every call that passes no key of its own, so registering it would report all of those failures together. I do not forbid that, since it may be just what someone wants while hunting a problem, but the comment on the reporting step has to say that this key stays out only unless it is registered. The header comment also needs correcting, because it names "createOrder" as the only reported request.

A test should replace CrashReport with a static mock and cover four cases: an unregistered key never reports; "createOrder" reports both an HttpException and an UnknownHostException without any registration; a key registered with includeUnreachable = false reports a JsonParseException but none of the three connection types; and a second registration of a key overrides the first. It should also check that the posted State is the same before and after registration. Since NetExceptionHandle is an object, registrations outlive a single test, so each test should use its own key.

@@ -1,7 +1,8 @@
 /*
  * Turns a request failure into a State posted on loadState. An HTTP 401 becomes ERROR_401, and
  * every other exception, HTTP or not, becomes NETWORK_ERROR. Failures of the "createOrder" request
- * are also reported to Bugly.
+ * are also reported to Bugly, and so are those of every request registered with reportFailures,
+ * which can leave out the failures where the server could not be reached.
  */
 package com.obmetia.cdflehu.network
 
@@ -12,10 +13,28 @@
 import com.tencent.bugly.crashreport.CrashReport
 import java.net.ConnectException
 import java.net.UnknownHostException
+import java.util.concurrent.ConcurrentHashMap
 import org.apache.http.conn.ConnectTimeoutException
 import retrofit2.HttpException
 
 object NetExceptionHandle {
+    // The request keys whose failures go to the crash reporter. The value tells whether failures
+    // to reach the server are reported too. Failures can be handled on any thread.
+    private val reportedKeys = ConcurrentHashMap<String, Boolean>(mapOf("createOrder" to true))
+
+    /**
+     * Reports the failures of the request [urlKey] to the crash reporter from now on, in addition
+     * to the State posted on loadState. Best called once at app start, because earlier failures
+     * are not reported afterwards.
+     *
+     * With [includeUnreachable] set to false, failures where the server could not be reached, such
+     * as those of an offline device, are left out. A later call for the same key replaces the
+     * earlier one.
+     */
+    fun reportFailures(urlKey: String, includeUnreachable: Boolean = true) {
+        reportedKeys[urlKey] = includeUnreachable
+    }
+
     fun handleException(
         e: Throwable?,
         loadState: MutableLiveData<State>,
@@ -24,7 +43,7 @@
         // A null exception posts nothing and reports nothing.
         e?.run {
             // Every listed type posts the same NETWORK_ERROR as the else branch; only the HTTP 401
-            // case differs.
+            // case differs. A connection failure type added here belongs in isUnreachable as well.
             when (e) {
                 is HttpException -> {
                     // Only the HTTP status is checked here; dataConvert maps the business code
@@ -63,13 +82,21 @@
                 )
             }
 
-            // Only the "createOrder" key goes to the crash reporter. Other keys, including the
-            // default "url_common_key", go only to loadState.
-            when (urlKey) {
-                "createOrder" -> {
-                    CrashReport.postCatchedException(e)
-                }
+            // Only the keys in reportedKeys go to the crash reporter. Other keys, including the
+            // default "url_common_key" unless it is registered, go only to loadState.
+            if (shouldReport(urlKey, e)) {
+                CrashReport.postCatchedException(e)
             }
         }
     }
+
+    private fun shouldReport(urlKey: String, e: Throwable): Boolean {
+        val includeUnreachable = reportedKeys[urlKey] ?: return false
+        return includeUnreachable || !isUnreachable(e)
+    }
+
+    // SocketTimeoutException is not listed: the server may have received the request and only
+    // answered too slowly.
+    private fun isUnreachable(e: Throwable): Boolean =
+        e is ConnectException || e is ConnectTimeoutException || e is UnknownHostException
 }
